Each time the feed cache is saved, the save time is stored next to the JSON, but nothing in this class can read it back. A screen showing cached feeds therefore cannot say how old they are, and callers cannot judge whether the copy is worth showing.

Callers should be able to ask when the cached feeds were last saved. They should get the stored value as text, or null when nothing is cached or the read fails. Both the time and the JSON should come from the single row with id 1, ignoring any other row. Existing calls and the stored data stay as they are.

The write side of this class puts three values into the cached row: the id, the JSON under jsonStr, and the result of DateUtil.getCurrentTime() under update_time. The read side uses only one of them. getFeedsTopicJsonString runs SELECT * on new_feeds_table, takes cursor.getString(1) and returns it. The save time is fetched by that same query and then thrown away. The information is already on the device for every save, so the feature is mostly a matter of giving it a way out.

PostsServiceImpl both saves the feed JSON and reads it back through this class, so it or the screen behind it is the natural consumer. With only the JSON, a cached list from a minute ago and one from last month look the same to it. I want a second getter for the time, and I want it to be as forgiving as the first, with null standing for "nothing to tell you", because existing callers already handle the cache that way.

The obvious shortcut is to copy the existing method and change the column number from 1 to 2. I do not like that. The number 1 already depends on the order in which the table was created, and that order is not stated here. A second number would double that dependence, and I would be guessing that the time sits at position 2. The write side uses column names, so the read side should too. Two constants, one for the JSON column and one for the time column, then serve both directions and cannot drift apart.

The loop is the other thing I do not want to copy. It walks every row and keeps the last value read, with no ORDER BY and no filter. The class maintains only the row whose id is FEEDS_ID, so normally there is one row and the loop happens to be right. With two separate reads, "the last row" is a weaker promise, because nothing says both queries visit rows in the same order. Filtering on id=1 ties both values to the same row by definition, and the class is already built around that id.

So I turn the body of the present method into a private helper that takes a column name, selects that column from the row with id 1, and returns its text or null. The two public getters become one-line calls to it. Opening, the catch that prints the stack trace, and the finally block all stay in one place. The column name is joined into the SQL text, which is fine because the helper is private and only ever receives the two constants.

The return type needs some thought. I do not know here whether DateUtil.getCurrentTime() gives a string or a number, and ContentValues accepts either. Cursor.getString returns text in both cases on Android, so a String result is safe without knowing the format. Parsing it into a date would mean assuming a format, and the stored format must not change, so I leave interpretation to the caller. The comment on the getter says that the text is as stored.

Take the case where the cache is saved twice, first with {"list":[1]} and then with {"list":[2]}. The present read returns {"list":[2]}, and there is no call that tells when that happened. Under the new lines the JSON read still returns {"list":[2]}, now through SELECT jsonStr with WHERE id=1, and the new getter returns the update_time written by the second save. On an empty table the present loop never runs and the result is null; in the new code moveToFirst is false and both getters return null.

The one place where the JSON result can differ is a table that holds some other row. If a row with id 2 and text "x" followed row 1, the present loop would return "x", while the new query returns the text of row 1. This class only ever writes FEEDS_ID, so that should not occur in practice, and row 1 is the right answer if it does. I also lean on the jsonStr column being the one at position 1 today; the existing test, which saves a string and expects the same string back, already supports that.

The two getters are separate reads, so a save landing between them could pair an older text with a newer time. For an age label that is harmless, since the next refresh puts it right. Returning both in one object would need a new type and a change in how callers use the cache, which is more than this need justifies. A row saved with a null JSON string would give a null text but a real time; that is an honest record of a save, and I leave it alone.

Tests should pin down that the time is null before any save, non-null after one, and null again once delteFeedsList has cleared the table. The existing round trip of the two JSON strings must keep passing unchanged. A further case worth having inserts a row with another id directly and checks that the text saved through this class still comes back. I would not assert an exact time or format, because that belongs to DateUtil.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached feed-topic JSON string in new_feeds_table as the row with a fixed id of 1,
- * using open, close and row helpers from the base class. Every read or write opens the database,
+ * together with the time it was saved. Both values can be read back, always from that one row.
+ * Uses open, close and row helpers from the base class. Every read or write opens the database,
  * does its work, and closes it again in a finally block, so callers never manage the connection.
  * getInstance lazily builds one shared instance, although the public constructor still allows
  * others.
@@ -23,6 +24,12 @@
     
     private final static int FEEDS_ID = 1;
     
+    /**
+     * Column names shared by the save and the reads, so that both always mean the same column.
+     */
+    private final static String COLUMN_JSON = "jsonStr";
+    private final static String COLUMN_UPDATE_TIME = "update_time";
+    
     public NewFeedsDBUtil(Context ctx) {
         super(ctx);
     }
@@ -34,20 +41,40 @@
         return feedsDBUtil;
     }
     
+    /**
+     * Returns the cached JSON string, or null when nothing is cached or the read fails.
+     */
     public String getFeedsTopicJsonString() {
-        String jsonStr = null;
+        return readFeedsColumn(COLUMN_JSON);
+    }
+    
+    /**
+     * Returns the time of the last successful save, or null when nothing is cached or the read
+     * fails. The text is handed out as stored, in whatever form DateUtil.getCurrentTime() gave
+     * it at the time of the save.
+     */
+    public String getFeedsTopicUpdateTime() {
+        return readFeedsColumn(COLUMN_UPDATE_TIME);
+    }
+    
+    /**
+     * Reads one column of the cached feeds row as text. The name goes into the SQL as it is, so
+     * only the column constants of this class may be passed.
+     */
+    private String readFeedsColumn(String columnName) {
+        String value = null;
         Cursor cursor = null;
         try {
             openReadableDB();
-            // Walks every row and keeps the second column of the last one read; an empty table or
-            // any exception returns null.
-            cursor = readableDatabase.rawQuery("SELECT * FROM new_feeds_table", null);
-            while (cursor.moveToNext()) {
-                jsonStr = cursor.getString(1);
+            // Looks only at the row that the save maintains; a missing row or any exception
+            // returns null.
+            cursor = readableDatabase.rawQuery("SELECT " + columnName
+                    + " FROM new_feeds_table WHERE id=" + FEEDS_ID, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
             }
-
         } catch (Exception e) {
-            jsonStr = null;
+            value = null;
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -55,7 +82,7 @@
             closeReadableDB();
         }
         
-        return jsonStr;
+        return value;
     }
     
     public boolean updateFeedsTopicJsonString(String jsonStr) {
@@ -63,8 +90,8 @@
             openWriteableDB();
             ContentValues values = new ContentValues();
             values.put("id", FEEDS_ID);
-            values.put("jsonStr", jsonStr);
-            values.put("update_time", DateUtil.getCurrentTime());
+            values.put(COLUMN_JSON, jsonStr);
+            values.put(COLUMN_UPDATE_TIME, DateUtil.getCurrentTime());
     
             // Inserts row 1 when absent and otherwise overwrites it, so repeated saves never add a
             // second feeds row.
